The reading settings page builds its two preference keys inline, by pasting a string prefix onto the user id in two nearly identical lines that each read a value and set a toggle. The intent extra name is also a bare literal, and the four click registrations repeat the same call. This makes the key format and the per-toggle defaults easy to get wrong when a toggle is added or changed. Please tidy the page so that key building, defaults and toggle restoring each appear in one place. Stored keys, defaults, looks and click behaviour must stay exactly as they are.

Today `init` does two jobs. It picks the look: with `fromAction` set it applies a drawable window background, hides the title bar, shows the close button and hides the tip row, and otherwise it sets the title text. It then restores the two toggles. Each restore is a pair of lines that concatenates a literal prefix with `getUserInfoBase().getUserId()`, calls `CWSys.getSharedBoolean` with a hard-coded default, and passes the result to `setSelected` on one image view. The only differences between the pairs are the view, the prefix and the default.

That duplication is the weakness. The key format, prefix plus user id, is spelled out twice. The defaults, false for play-back and true for assess, sit as bare literals in the middle of the calls, and only a comment above them explains them. Adding a third toggle, or renaming a local, means copying the pattern again and hoping the concatenation matches what the click listener writes. The intent extra name `"INTENT_FLAG_ACTION"` in `preCreate` is a bare literal too.

I want named constants for the two key prefixes, their defaults and the extra name. A small `userKey(prefix)` method builds the per-user key, and `restoreToggle(view, prefix, default)` reads it and sets the selection. `init` then becomes a look choice followed by two one-line restores. I also move the action look into its own `applyActionLook` method, so the branch in `init` reads as a choice between two looks and not as a block of window calls.

The constant values must be exactly the current literals: `"SHARE_KEY_PLAY_BACK_AUDIO"`, `"SHARE_KEY_IS_ASSESS"` and `"INTENT_FLAG_ACTION"`. These are stored preference keys and an intent contract. `ActivityNavigator` creates the intent for this activity and probably puts the extra under that same literal. The click listener probably writes the preferences under the same prefixes. Any drift would silently reset users' settings or break the action look. I keep the constants private so no outside name is introduced that other files might start to depend on. The listener can be moved onto them later, since it lives in this package, once they are widened to package-private.

I considered making `userKey` a static helper that takes the user id. I don't know the declared type of `getUserId()`, and string concatenation accepts any type, so an instance method that calls `getUserInfoBase()` itself avoids guessing a parameter type. I also considered a map from view to prefix and default, but with two toggles that adds more ceremony than it removes. A method with three parameters is the right size.

For the click registrations in `initEvent`, I replace the four repeated `setOnClickListener(clickListener)` calls with a loop over an array of the four views. The array keeps the original order: tip row, play-back, assess, close. The listener instance is the same shared `clickListener`, so click behaviour does not change.

Order and side effects stay the same. In both looks, the look is applied first and the toggles are restored afterwards. Play-back is still read and set before assess, and `getUserInfoBase()` is still called once per toggle. The action look performs the same four calls in the same order: background, `hideTitleBar`, close button visible, tip row gone. The normal look still only calls `setTitleText`. The `fromAction` field comment still holds, because `init` still reads the field to choose the look. The class comment about prefix-plus-user-id keys also stays true.

Take user id 42 with nothing stored. Today the play-back key is "SHARE_KEY_PLAY_BACK_AUDIO42", read with default false, so the play-back view is unselected. The assess key is "SHARE_KEY_IS_ASSESS42", read with default true, so the assess view is selected. After the refactor, `userKey` produces the same two strings and `restoreToggle` passes `DEFAULT_PLAY_BACK` (false) and `DEFAULT_ASSESS` (true), giving the same selections. If the user has stored play-back true and assess false, both versions read those values and show play-back selected and assess unselected.

A test should pin down the stored key strings and defaults. It should start the activity with an empty preference store and check that play-back is unselected and assess is selected. It should then store values under the exact literal keys for a known user and check that they are reflected. For the look, one case should start it with the extra true and assert that the close button is visible and the tip row is gone, and another with the extra absent should assert the title is set. Each of the four views should still deliver clicks to the shared listener.

@@ -21,6 +21,15 @@
 
 public class ReadSettingActivity extends BaseActivity {
 
+    /** Intent extra that selects the look with the drawable background and close button. */
+    private static final String EXTRA_FROM_ACTION = "INTENT_FLAG_ACTION";
+    /** Preference key prefixes; the user id is appended. These are stored keys and must not change. */
+    private static final String KEY_PREFIX_PLAY_BACK = "SHARE_KEY_PLAY_BACK_AUDIO";
+    private static final String KEY_PREFIX_ASSESS = "SHARE_KEY_IS_ASSESS";
+    /** With nothing stored for this user, play-back starts off and assess starts on. */
+    private static final boolean DEFAULT_PLAY_BACK = false;
+    private static final boolean DEFAULT_ASSESS = true;
+
     private ImageView playBackView;
     private ImageView assessView;
     private View tipLayout;
@@ -36,7 +45,7 @@
     @Override
     protected void preCreate() {
         super.preCreate();
-        fromAction = getIntent().getBooleanExtra("INTENT_FLAG_ACTION", false);
+        fromAction = getIntent().getBooleanExtra(EXTRA_FROM_ACTION, false);
         if (!fromAction) {
             setTheme(StyleIds.AppTheme);
         }
@@ -57,28 +66,38 @@
 
     @Override
     protected void initEvent() {
-        tipLayout.setOnClickListener(clickListener);
-        playBackView.setOnClickListener(clickListener);
-        assessView.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
+        for (View view : new View[]{tipLayout, playBackView, assessView, closeButton}) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     protected void init() {
         if (fromAction) {
-            getWindow().setBackgroundDrawableResource(DotDrawableResources.shape_repeat_read_setting_bg);
-            hideTitleBar();
-            closeButton.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            applyActionLook();
         } else {
             setTitleText(StringResourceIds.read_setting);
         }
 
-        // With nothing stored for this user, play-back starts off and assess starts on.
-        boolean isPlay = CWSys.getSharedBoolean("SHARE_KEY_PLAY_BACK_AUDIO" + getUserInfoBase().getUserId(), false);
-        playBackView.setSelected(isPlay);
-        boolean isAssess = CWSys.getSharedBoolean("SHARE_KEY_IS_ASSESS" + getUserInfoBase().getUserId(), true);
-        assessView.setSelected(isAssess);
+        restoreToggle(playBackView, KEY_PREFIX_PLAY_BACK, DEFAULT_PLAY_BACK);
+        restoreToggle(assessView, KEY_PREFIX_ASSESS, DEFAULT_ASSESS);
+    }
+
+    /** Drawable background, no title bar, visible close button and hidden tip row. */
+    private void applyActionLook() {
+        getWindow().setBackgroundDrawableResource(DotDrawableResources.shape_repeat_read_setting_bg);
+        hideTitleBar();
+        closeButton.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /** Selects the toggle from the value stored for the current user, or defaultValue if unset. */
+    private void restoreToggle(ImageView toggle, String keyPrefix, boolean defaultValue) {
+        toggle.setSelected(CWSys.getSharedBoolean(userKey(keyPrefix), defaultValue));
+    }
+
+    private String userKey(String keyPrefix) {
+        return keyPrefix + getUserInfoBase().getUserId();
     }
 
     @Override
